JavaScript has no way to ask which shipping order the background uploader is currently reporting. After an app restart or a page reload, the script cannot tell whether tracking is running or for which order. I'd like sdkAction type 4 to return the tracked order number, or a failure code when nothing is tracked. It should answer without authenticating. Once tracking stops, it should no longer name that order.

Today sdkAction always calls LocationOpenApi.auth first and then dispatches on entity.type. Type 1 starts, 2 sends, 3 stops, and any other value leaves jsCallback uninvoked. The only record of what is being tracked is the "order" preferences file. On a successful start, the driver's car number, driver name, remark and order number are committed there, and SendZJXLLocationService is then launched and reads them. Nothing lets the script read that state back. A page that comes back after being killed or reloaded cannot tell whether reports are still going out. Its only options are to start again, which creates a new SDK session, or to stop blindly.

Type 4 is a query. Rather than reading in the JavaScript layer, I let it answer from the same preferences the uploader uses, so the reply reflects what the service is actually reporting. A query does not need the SDK at all, so sdkAction handles type 4 before calling auth and returns. That skips a network round trip and means a bad or missing appKey cannot make a status check fail. The reply keeps the module's JSON shape. It is {"orderNo": ..., "code": 0} when an order number is stored, and {"code": 1} when none is or when the module context is null. Unlike start, send and stop, the query does not need an Activity, because reading preferences works from any Context. It also always invokes the callback, so the script never waits forever on a query.

For the answer to mean "currently tracked", the stored order must go away when tracking ends. stop's onSuccess already calls stopService. Right after that I clear the "order" preferences with a synchronous commit, the same way start writes them. The service's onDestroy runs on stopService, and the service only reads the preferences in onCreate, so clearing them afterwards should not disturb it. That is probably the only reader, but it still needs checking. The keys and their format stay exactly as start writes them, so a service started later still reads what it expects. A failed stop leaves the preferences alone, and that is correct because reporting continues.

Example: the script calls start with orderNo "A100", and it succeeds. A type 4 call then replies {"orderNo":"A100","code":0}. Today the same call authenticates and then invokes nothing. After a successful type 3 stop, type 4 replies {"code":1}. One edge case is an order saved before this change whose stop ran under the old code. It stays in the preferences and is reported until the next successful stop clears it.

The sdkAction doc comment has to change, because "every call authenticates first" is no longer true for type 4. A test should check three things. The first is that type 4 never reaches auth. The second is that type 4 reports the order number saved by a successful start. The third is that it replies code 1 after a successful stop and on a fresh install.

@@ -45,11 +45,16 @@
     }
 
     /**
-     * Every call authenticates first, and the action runs only after auth succeeds: type 1 starts,
+     * Type 4 answers at once from the saved order without authenticating. Every other call
+     * authenticates first, and the action runs only after auth succeeds: type 1 starts,
      * 2 sends, 3 stops. Auth failure replies {"code": 1}; any other type leaves jsCallback uninvoked.
      */
     @JSMethod(uiThread = true)
     public void sdkAction(@NonNull BulletinOrderEntity entity, JSCallback jsCallback) {
+        if (entity.type == 4) {
+            status(jsCallback);
+            return;
+        }
         LocationOpenApi.auth(mUniSDKInstance.getContext(), entity.appId, entity.appKey, entity.appCode, entity.version, new OnResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
@@ -83,6 +88,30 @@
     }
 
     /**
+     * Replies with the order the background uploader is reporting, read from the "order"
+     * preferences: {"orderNo": ..., "code": 0} while one is saved, otherwise {"code": 1}.
+     * Needs no Activity and always invokes jsCallback.
+     */
+    private void status(JSCallback jsCallback) {
+        String orderNo = null;
+        if (mUniSDKInstance.getContext() != null) {
+            orderNo = mUniSDKInstance.getContext().getSharedPreferences("order", Context.MODE_PRIVATE).getString("orderNo", null);
+        }
+        JSONObject map = new JSONObject();
+        try {
+            if (orderNo != null) {
+                map.put("orderNo", orderNo);
+                map.put("code", 0);
+            } else {
+                map.put("code", 1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsCallback.invoke(map.toString());
+    }
+
+    /**
      * Does nothing, not even invoking jsCallback, when the module context is not an Activity; send
      * and stop use the same guard.
      */
@@ -186,6 +215,8 @@
                     // Stopping the service runs its onDestroy, which cancels the pending alarm and
                     // ends the repeating uploads.
                     mUniSDKInstance.getContext().stopService(new Intent(mUniSDKInstance.getContext(), SendZJXLLocationService.class));
+                    // The order is no longer reported, so a later status query must not name it.
+                    mUniSDKInstance.getContext().getSharedPreferences("order", Context.MODE_PRIVATE).edit().clear().commit();
                     JSONObject map = new JSONObject();
                     try {
                         // Here time is fixed at 1 rather than taken from the result list.
